Paging through the activity list does more work than it needs to. Every load-more call starts a new network request, even while one is already on its way. Fast scrolling therefore fires overlapping requests for pages the view has not reached yet, and an earlier refresh still delivers results after a newer refresh has started. Every finished request also stays in the presenter's disposable container until the screen is destroyed, so the container grows with each page loaded.

Only one request should run at a time. A new refresh should replace the one in flight, and a load-more should not duplicate one that is still running. Finished requests should stop being held.

Today `setVisible` does three things every time it is called. It resets or increments `pageIndex`, subscribes to `dataManager.getActivities(pageIndex)`, and adds the resulting disposable to the shared `CompositeDisposable`. Nothing checks whether a request is already running. The list view behind `TokyoHotActivity` probably calls load-more from a scroll listener, so during a fling the presenter can be asked for the next page several times before the first answer arrives. Each call moves `pageIndex` forward and opens another connection.

Take a concrete case. The view is on page 3 and load-more fires twice in quick succession. The present lines set `pageIndex` to 4 and then to 5, and two requests go out, one for page 4 and one for page 5. If page 4 then fails, `doOnError` drops `pageIndex` back to 4 even though page 5 may already have been appended. The view ends up with a gap, and the next load-more asks for page 5 again. Under the new lines the second call returns at once because `pending` is still set. Only page 4 is requested, and the next load-more after it finishes asks for page 5.

Refresh has the same waste in a different form. Two pulls to refresh both reset `pageIndex` to 1 and both requests run to the end. Both then call `onDataLoaded` with `visible` true, so the view is rebuilt twice and the older response may arrive last. With the change, a refresh first cancels whatever is in flight and then starts its own request. The network work of the stale request stops, and only the newest page 1 reaches the view.

The second cost is the container. `onSubscribe` adds every disposable and nothing ever takes one out; only `onDestroy` clears them. After fifty pages the composite holds fifty disposed entries, and every `add` touches a growing hash set. I want a request to leave the container as soon as it ends. The container then holds at most the one live request, and `onDestroy` still has something to clear.

To do that, the presenter needs to know which disposable belongs to which request. A field `pending` records the live one, so the next call can decide whether to drop itself or to cancel the running request. A one-element array local to `setVisible` lets the `doFinally` lambda reach the disposable that `onSubscribe` receives later. `doFinally` runs after the downstream terminal event and also on dispose, so every way a request can end passes through it. There it calls a small `release` helper. The helper uses `CompositeDisposable.delete`, which takes the entry out without disposing it a second time, and clears `pending` only if it still points at this request. A cancelled older request therefore cannot wipe out the marker of a newer one.

Cancelling goes through `cancelPending`, which calls `disposables.remove(pending)`. `remove` deletes and disposes in one step. The dispose runs the old chain's `doFinally` synchronously, so `release` runs first (its `delete` finds nothing left and returns false) and `finishRefresh` runs next. That second effect is deliberate. Whatever spinner the view showed for the cancelled request is stopped, which matches what already happens when `onDestroy` disposes a live request. `doOnError` does not run on dispose, so the cancelled request cannot roll `pageIndex` back. That does not matter anyway, because the refresh sets it to 1 right after.

I considered a simpler boolean flag, but it does not fit. It could only drop calls and could not cancel a stale refresh, and the container would still grow. Moving to a `SerialDisposable` would also replace the composite that `onDestroy` relies on, and that is more change than the problem needs. Keeping the composite and removing entries from it leaves `onDestroy` exactly as it is. Its `clear` disposes the live request, whose `doFinally` then calls `release`. Inside `clear` the composite's internal set is already detached, so `delete` is a harmless no-op.

There is one visible difference for callers. A load-more call that is dropped does not produce its own `finishRefresh`. The running request still ends with one, so the view's footer or spinner stops when that request finishes. `TokyoHotActivity` only constructs the presenter with `this`, and that stays the same. The class comment also has to change, because it says that `setVisible` makes every request and that subscriptions stay until `onDestroy`.

Threading is the remaining assumption. There are no schedulers in this chain, so `pending` is read and written on whatever threads `getActivities` delivers on. That is probably the main thread, since the view is touched directly in `onSuccess`. If the data manager ever delivered elsewhere, the check and the set would need synchronising.

A test should pin down four things. First, two consecutive `setVisible(false)` calls against a source that has not emitted produce one subscription and leave `pageIndex` one step ahead. Second, `setVisible(true)` during a running request disposes it and calls `finishRefresh` once for it. Third, after a request completes, a further load-more goes through. Fourth, the composite's size returns to zero after each finished request, and `onDestroy` still disposes a live one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of Dynamic items for a view. A refresh starts again at page 1, and each later
- * call asks for the next page. setVisible makes every request, and onCreate begins with a refresh.
- * Each subscription goes into a shared CompositeDisposable that onDestroy clears. Results, the
- * empty state and errors go to the view, and finishRefresh runs when each request ends.
+ * call asks for the next page. Only one request runs at a time: a refresh cancels the one in
+ * flight, and a load-more call made while a request runs is dropped. onCreate begins with a
+ * refresh. Each subscription sits in a shared CompositeDisposable while it runs and leaves it when
+ * it ends; onDestroy clears it. Results, the empty state and errors go to the view, and
+ * finishRefresh runs when each request ends or is cancelled.
  */
 package com.dorterel.xianqianbao.presenter;
 
@@ -25,6 +27,10 @@
      * Current 1-based page, kept between refresh and load-more calls.
      */
     private int pageIndex = 1;
+    /**
+     * Disposable of the request in flight, or null when none runs.
+     */
+    private Disposable pending;
 
     public ActivityPresenter(DynamicContract.DynamicView view) {
         this.view = view;
@@ -37,14 +43,25 @@
         // true means refresh from page 1; false means load the next page, so from page 3 the
         // request asks for page 4.
         if (visible) {
+            // A newer refresh makes the running request stale, so stop it first.
+            cancelPending();
             pageIndex = 1;
         } else {
+            if (pending != null) {
+                // A page is already on its way; asking for the next one now would only duplicate
+                // work and skip ahead of the results the view has.
+                return;
+            }
             pageIndex++;
         }
         // No schedulers are set in this chain, so threads are those of the Observable that
         // getActivities returns.
+        final Disposable[] request = new Disposable[1];
         dataManager.getActivities(pageIndex)
-                .doFinally(() -> view.finishRefresh())
+                .doFinally(() -> {
+                    release(request[0]);
+                    view.finishRefresh();
+                })
                 .doOnError(e -> { if (!visible) pageIndex--; })
                 .subscribe(new ApiSubscriber<ArrayList<Dynamic>>() {
                     @Override
@@ -60,6 +77,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request[0] = disposable;
+                        pending = disposable;
                         disposables.add(disposable);
                     }
 
@@ -83,6 +102,31 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. Its doFinally still runs and calls finishRefresh.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove disposes as well, which runs the request's doFinally.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Drops a finished or cancelled request from the container so it does not grow with every
+     * page loaded.
+     */
+    private void release(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        disposables.delete(disposable);
+        if (pending == disposable) {
+            pending = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         setVisible(true);
